getCacheBitmap does not keep to what it promises. Its comment says the image is decoded at up to maxWidth by maxHeight, but the request uses Glide's default downsampling, which covers the bounds rather than fitting inside them, so one side of a large photo can come back bigger than the limit. The request is also never released. The bitmap it returns stays tied to Glide and could later be recycled while the caller still uses it. The method should return a bitmap that fits inside the given bounds and that the caller can safely keep.

Today getCacheBitmap builds an asBitmap request for the uri, calls submit(maxWidth, maxHeight) and blocks on get(). Nothing else shapes the request. There is no transformation and no explicit downsample strategy. In that case Glide falls back to DownsampleStrategy.DEFAULT, which is CENTER_OUTSIDE. That strategy picks the larger of the two ratios so the image covers the target box. The result can overflow one of the limits. The comment above the call says the image is decoded "at up to maxWidth by maxHeight", and the code does not deliver that.

Take a 4000 by 3000 photo with a limit of 1000 by 1000. CENTER_OUTSIDE uses max(1000/4000, 1000/3000), about 0.333. The decode comes out near 1333 by 1000, so the width is a third over the limit. For a 600 by 400 image the same strategy asks for max(1000/600, 1000/400), which is 2.5, even though the caller only set a ceiling. Any caller that sizes buffers or layouts from maxWidth and maxHeight gets more pixels than it allowed for.

The fix for the bounds is to ask for DownsampleStrategy.CENTER_INSIDE. It takes the smaller ratio and never goes above 1. The 4000 by 3000 photo becomes 1000 by 750, and the 600 by 400 image stays 600 by 400. That matches "up to" in both directions. I considered fitCenter() because the request API offers it, but it is a transformation. It scales small images up to fill the box, and that is again not "up to". Setting only the downsample strategy changes the decode size and adds no extra transform pass. DownsampleStrategy lives in the bitmap resource package of Glide, which the file already depends on, so I only need one import.

The second weakness is ownership. The FutureTarget returned by submit is dropped right after get(), and nothing ever clears it. Glide's own guidance for futures is to clear them when done. Until that happens the request keeps holding the resource. Once the request object is collected, Glide probably moves the resource back into its memory cache, and from there it can end up in the bitmap pool. At that point the pixels the caller is drawing can be reused for another decode. Clearing the target alone does not solve this. It hands the bitmap back to Glide right away and makes the reuse more likely, not less. So the method has to give the caller its own copy first and release the request afterwards.

For that I keep the FutureTarget in a local, take the result of get() inside a try, copy it, and clear the target in a finally. The finally also covers the failure paths. If get() throws because the load failed or the thread was interrupted, the request is cancelled instead of left running. The declared exception still reaches the caller exactly as before, because the finally does not swallow it. Glide.with(context) on a background thread resolves to the application-level request manager, and clear on it finds the request wherever it is tracked. Calling it a second time for the release is harmless.

The copy goes into a small private static helper so the method body stays readable. It copies with the source's config and keeps the source's mutability, so a caller that used to get a mutable bitmap still does. Bitmap.getConfig() can return null for some formats, so the helper falls back to ARGB_8888 in that case rather than passing null to copy. copy() can return null when the platform cannot allocate the new bitmap. In that case the helper throws a plain Exception with a short message. getCacheBitmap already declares throws Exception, so callers already handle that path, and it is better than handing back null from a method that never returned null before. The cost is a second allocation for the lifetime of the copy. With the bounds now enforced that allocation is at most maxWidth by maxHeight, so the two changes support each other.

I also rewrite the comment above the call. The "up to" claim becomes true, and it should say why CENTER_INSIDE is used, while keeping the existing warning about main-thread use and the declared exception. The comment inside the try explains the copy, and the one in the finally explains release and cancellation, so a later reader does not remove either as redundant. The other loaders are untouched. They load into an ImageView, and Glide ties those requests to the view, so they are already released.

A test should pin down the sizing with a 4000 by 3000 image and 1000 by 1000 bounds, expecting a bitmap no larger than 1000 wide and 1000 high, roughly 1000 by 750. A second case should use a 600 by 400 image, expect its size to be unchanged, and confirm that small images are not enlarged. For ownership, a test can fetch a bitmap, load several other images through Glide to churn the pool, and check that the returned bitmap is not recycled and still holds its original pixels. A test with an unreadable uri should confirm the exception still propagates and that the request is cleared.

@@ -12,7 +12,9 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 /**
@@ -47,14 +49,40 @@
     @Override
     public Bitmap getCacheBitmap(@NonNull Context context, @NonNull Uri url, int maxWidth, int maxHeight) throws Exception {
         // Blocks the caller until Glide has decoded the image at up to maxWidth by maxHeight.
+        // CENTER_INSIDE keeps both sides within those bounds and never upscales; Glide's default
+        // strategy would cover the bounds instead and let one side overflow them.
         // Glide rejects this blocking get on the main thread, so it must be called from a
         // background thread, and load failures surface as the declared exception.
-        return Glide
+        FutureTarget<Bitmap> target = Glide
                 .with(context)
                 .asBitmap()
                 .load(url)
-                .submit(maxWidth, maxHeight)
-                .get();
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .submit(maxWidth, maxHeight);
+        try {
+            // The decoded bitmap stays owned by Glide and may be reused from its pool once the
+            // request is released, so the caller gets a private copy.
+            return copyForCaller(target.get());
+        } finally {
+            // Releases the request, or cancels it if get failed or the thread was interrupted.
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /**
+     * Copies a bitmap that Glide still owns so the caller can keep it after the request is
+     * released. Falls back to ARGB_8888 when the source reports no config.
+     */
+    private static Bitmap copyForCaller(@NonNull Bitmap source) throws Exception {
+        Bitmap.Config config = source.getConfig();
+        if (null == config) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, source.isMutable());
+        if (null == copy) {
+            throw new Exception("Could not copy the decoded bitmap");
+        }
+        return copy;
     }
 
     @Override
